While the app shows something that must not be interrupted, such as full-screen playback or onboarding, it has no way to keep popups away: any waiting popup may appear as soon as no other is active. Let callers hold popups back for a named reason and release them later. Several reasons may overlap, and popups stay back until the last one is released. Waiting popups then get a new chance without another trigger. A popup already on screen stays. Time spent held must not use up a running chain's waiting time. Without a hold, nothing changes.

The decision whether a popup may appear is made in canShow. It refuses an item whose scene does not report dismissed, it refuses when activePopups is not empty, and during a chain it admits only the chain's type, as the header comment says. All of these conditions describe the popup system itself. None of them lets the rest of the app say that this is a bad moment.

A screen that wants quiet therefore has only poor options today. It could avoid triggering popups itself, but an item that is already in popupQueue can still be admitted by a later pass, for example when another popup is dismissed. It could also put a fake entry into activePopups, but other code iterates that tracker and reads each item's config, so a fake entry would cause trouble there.

I want a hold that belongs to the manager and is checked in canShow. QueueCleanupTask already calls canShow, adds the item if it is admitted, and reports WAIT_STRATEGY otherwise. A refusal caused by a hold then looks exactly like a refusal caused by another active popup, so the queue needs no new result. I still have to check that an item reported with WAIT_STRATEGY stays in the queue, but ordinary waiting depends on the same thing.

The alternative is to stop the passes themselves: postPopupId could store its popupId during a hold and replay it afterwards. I prefer not to do that. An id such as END_CHAIN refers to the moment at which it was posted, and replaying it after a different chain has started could be misleading. Any code that runs a QueueCleanupTask directly would also bypass the hold. With the check in canShow, passes still run and simply admit nothing.

A single boolean would not be enough. If a player and an onboarding overlay both want quiet, the first one to finish would lift the hold for the other. I keep a set of reason strings instead, and a hold is in force as long as the set is not empty. Holding twice with the same reason counts once, so one release undoes it, and releasing a reason that is not held does nothing. A counter would handle overlap too, but a duplicated release would silently cancel somebody else's hold.

All changes to the set go through runOnMainThread, like the other requests in this object. Reads are different, because canShow and setChainState are public and can be called from any thread. A CopyOnWriteArraySet makes those reads safe without a lock. The set holds only a few entries and changes rarely, so copying it on each write costs little.

Take an item whose scene reports dismissed, with activePopups empty and PopupTimer.currentType equal to PopupType.NONE. Today canShow returns true for it. After holdPopups("player") it returns false, because the hold is the first condition tested. After releasePopups("player") it returns true again. If "onboarding" is also held, releasing "player" alone leaves the result at false.

Refusing items is only half of the feature. If nothing else happens after the release, the waiting items sit there until some unrelated event starts another pass. The last release therefore posts a pass itself, using PopupAction.POPUP_DISMISS. That is the id that DismissListenerWrapper posts once a popup has gone, and the situation is the same for the queue: whatever blocked the screen has gone away. The reason is removed before the pass is posted, so the pass does not see the old hold.

Chains need attention as well. When setChainState starts a chain, it sets currentType, resets startTime to 0L and calls PopupTimer.startTimer() at once. PopupHandler clears the chain and reports PopupDismissReason.TIMEOUT, probably when that timer expires. Under a hold, a chain's popups could never appear while its timer kept running, so a long enough hold would end the chain without showing anything.

For that reason a chain that starts during a hold records its type and start time but leaves the timer alone. With no chain running and "player" held, setChainState(PopupType.RECOMMEND_FRIENDS) leaves currentType at RECOMMEND_FRIENDS and startTime at 0L, and does not call startTimer(), whereas the present lines call it immediately. A chain that is already waiting when the first hold arrives has its timer stopped with PopupTimer.stopTimer(), the call already used when a tracked popup has the chain's type.

On the last release, a chain that is still waiting gets its timer back. I reset startTime to 0L and call startTimer(), the same pair that starts a chain, so the chain receives a fresh waiting period. Resuming with the remaining time would be more exact, but it would rely on how PopupTimer accounts for elapsed time. I also remove pending messages with what 2 first, which are probably the timeouts, in case a dismissal during the hold has started the timer again. Whether such a restart can happen, and expire before the release, still has to be checked in the dismissal code.

"Still waiting" means that a chain is running and no tracked popup has its type. setChainState already contains the loop that looks for such a popup, so I move it into a helper and use it in both places. The effect in setChainState stays the same: the timer is stopped once if any tracked popup matches. The timer is restored before the pass is posted, so that a popup admitted by the pass can still stop it in the usual way.

Some limits belong in the comments. A popup that is already showing is not closed, and addPopup does not check for a hold, because the decision belongs to canShow. The manager is an object, so a reason that is never released keeps popups back for the rest of the process. A caller should therefore release its reason in its own teardown. A hold requested from a background thread takes effect only once the main thread has processed it.

Tests should pin down that canShow returns false for an otherwise admissible item while any reason is held, and true after the last release. They should cover overlapping reasons, a repeated hold with one release, and a release of an unknown reason, which must not post a pass. For chains, they should check that a start under a hold leaves the timer stopped, that the last release starts it only if no tracked popup has the chain's type, and that a chain started without a hold still starts its timer immediately.

@@ -1,9 +1,10 @@
 /*
  * Coordinates popup display: pending items wait in popupQueue, active items are tracked in
  * activePopups, and PopupTimer.currentType marks a running chain of one popup type. canShow admits
- * an item only when its scene reports dismissed, activePopups is empty and, during a chain, the
- * item's type matches the chain's. Add, remove, result and cleanup requests are wrapped in task
- * objects and passed through runOnMainThread.
+ * an item only when no hold is in force, its scene reports dismissed, activePopups is empty and,
+ * during a chain, the item's type matches the chain's. Add, remove, result and cleanup requests are
+ * wrapped in task objects and passed through runOnMainThread. holdPopups keeps waiting items back
+ * for a named reason; once the last reason is released, the queue is looked at again.
  */
 package app.feed
 
@@ -11,12 +12,20 @@
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 object PopupManager {
     @JvmField
     val popupQueue = PriorityPopupQueue()
     val activePopups = TaskListTracker()
     val mainHandler2 = Handler(Looper.getMainLooper())
+
+    /**
+     * The reasons for which popups are held back at the moment; a hold is in force while the set is
+     * not empty. Changed on the main thread only, but canShow and setChainState may read it from
+     * any thread.
+     */
+    private val holdReasons = CopyOnWriteArraySet<String>()
 
     fun postPopupId(popupId: Int) {
         runOnMainThread(QueueCleanupTask(popupId))
@@ -51,6 +60,11 @@
 
     @JvmStatic
     fun canShow(item: PopupItem): Boolean {
+        // A hold refuses every item, whatever its type; the last release starts a new pass over the
+        // queue, so a refused item is looked at again.
+        if (isHeld()) {
+            return false
+        }
         if(!item.scene.isDismissed){
             return false
         }
@@ -73,16 +87,17 @@
             if(PopupTimer.currentType != type) {
                 PopupTimer.currentType = type
                 PopupTimer.startTime = 0L
-                PopupTimer.startTimer()
+                // During a hold the chain's popups cannot show, so the time does not count; the
+                // last release starts the timer instead.
+                if (!isHeld()) {
+                    PopupTimer.startTimer()
+                }
             }
         }
         // Checked whichever branch ran above: if a tracked popup already has this type, the timer
         // is stopped.
-        for (item in PopupQueueUtil.iterator(activePopups)) {
-            if(item.config.type == type){
-                PopupTimer.stopTimer()
-                break
-            }
+        if (hasActivePopup(type)) {
+            PopupTimer.stopTimer()
         }
 
     }
@@ -105,6 +120,34 @@
         runOnMainThread(IndexedFunction<Unit>(item, 17))
     }
 
+
+    /**
+     * Keeps waiting popups off the screen until releasePopups is called with the same reason. Holds
+     * with different reasons may overlap; holding twice with one reason counts once. A popup that
+     * is already active stays, and addPopup itself does not check for a hold.
+     *
+     * A reason that is never released holds popups back for the rest of the process, so callers
+     * should release it in their own teardown. From a thread other than the main thread the hold
+     * takes effect only when the main thread gets to it.
+     */
+    @JvmStatic
+    fun holdPopups(reason: String) {
+        runOnMainThread { beginHold(reason) }
+    }
+
+    /**
+     * Ends the hold with this reason. When it was the last one, a waiting chain gets a fresh timer
+     * and the queue is looked at again. A reason that is not held is ignored.
+     */
+    @JvmStatic
+    fun releasePopups(reason: String) {
+        runOnMainThread { endHold(reason) }
+    }
+
+    @JvmStatic
+    fun isHeld(): Boolean {
+        return holdReasons.isNotEmpty()
+    }
 
     /**
      * Queue removal runs on the calling thread, while work for a tracked item is scheduled on the
@@ -187,4 +230,44 @@
     fun postCallback(source: FunctionEventSource, scene: PopupTriggerScene?) {
         runOnMainThread(PopupEventTask(source, scene, 2))
     }
+
+    private fun beginHold(reason: String) {
+        val firstHold = !isHeld()
+        holdReasons.add(reason)
+        if (firstHold && isChainWaiting()) {
+            PopupTimer.stopTimer()
+        }
+    }
+
+    private fun endHold(reason: String) {
+        if (!holdReasons.remove(reason) || isHeld()) {
+            return
+        }
+        // The timer comes first, so that a popup admitted by the pass below can stop it again.
+        if (isChainWaiting()) {
+            PopupTimer.handler.removeMessages(2)
+            PopupTimer.startTime = 0L
+            PopupTimer.startTimer()
+        }
+        // For the queue this is the same as a dismissed popup: the screen is free again.
+        postPopupId(PopupAction.POPUP_DISMISS)
+    }
+
+    /**
+     * True while a chain is running and none of its popups is tracked, which is when its timer
+     * counts.
+     */
+    private fun isChainWaiting(): Boolean {
+        val chainType = PopupTimer.currentType
+        return chainType != PopupType.NONE && !hasActivePopup(chainType)
+    }
+
+    private fun hasActivePopup(type: PopupType): Boolean {
+        for (item in PopupQueueUtil.iterator(activePopups)) {
+            if (item.config.type == type) {
+                return true
+            }
+        }
+        return false
+    }
 }
